The progress bar and percentage label follow whichever field was edited last, not how much of the form is filled. Someone who completes the second field and then corrects the first sees progress fall from 75% to 25%, and clearing the second field still claims 50%. Please let a ProgressTextWatcher optionally be given the other field as a third constructor argument, so that it shows progress for both fields together: 0% with neither filled, 25% with only the first, 50% with only the second, 75% with both. Watchers created with two arguments must behave exactly as they do now.

The watcher knows only two things: the activity it updates and its kind. When text changes it switches on the kind and picks one of two percentages from the length of the text it has just been handed. Kind 0 shows 0% or 25%, and any other kind shows 50% or 75%. Both kinds write to the same two views, and neither looks at anything except its own text, so the last edit always wins.

That is harmless if the form is filled strictly from top to bottom and never corrected. It goes wrong as soon as someone goes back. The activity attaches kind 0 to state and kind 1 to dob. With "a" in state and "2000" in dob, typed in that order, the bar ends at 75%. Changing state to "ab" then runs the kind 0 branch, which sees a length of two and shows 25%, although both fields are still filled. In the other direction, clearing dob shows 50% whether or not state holds anything.

The cause is missing information rather than a wrong number. No choice of constants inside the switch can fix it, because the kind 0 watcher cannot tell whether the second field has text. So the watcher needs a way to reach the other field. I take it as an optional third constructor argument typed as TextView: that is the platform class that declares addTextChangedListener, so any field this watcher can be attached to can also be passed as the other one, and all I need from it is getText.

I considered remembering the highest percentage reached and never going below it. That would stop the drop after a correction, but it would also keep showing 75% after both fields are emptied, which is just a different wrong answer. Keeping filled flags on the activity would work, but it spreads the bookkeeping over another class and the flags could drift from what the fields contain. Reading the other field's current text at the moment of the change needs no stored state at all.

For the numbers I want the combined result to agree with the percentages people already see when they fill the form in order. First field only is 25% and both is 75%, so the first field is worth 25 and the second 50. The sum then gives 0% for an empty form and 50% when only the second is filled. That last value differs from the 75% that kind 1 shows today for the same input, and deliberately so: the first step has not been done, and the bar should leave room for it.

The kind keeps its meaning in the combined mode. It no longer picks a pair of percentages there, but it still says whether the text being edited belongs to the first or the second step, and the other field takes the remaining role. Kind 0 is the first step and everything else is the second, matching how the switch treats its default branch. Going through the earlier example again, editing state to "ab" while dob holds "2000" gives 25 plus 50, so the bar stays at 75%. Clearing dob afterwards gives 25%, and clearing state as well gives 0%.

Compatibility matters because the activity builds both watchers with two arguments. That constructor stays and passes null for the other field, and a null other field falls through to the existing switch, so those two watchers show what they show today. The consequence is that users of the form see no difference until the activity passes the fields to each other. Both watchers should be switched together, since one left in the old mode would still overwrite the combined figure whenever its field changes.

Two smaller points. Filled keeps meaning a length above zero, so a single space counts, just as it does in the switch; tightening that would be a separate decision. The comments also need care: the remarks that the last edited field decides the bar, and that clearing the second field leaves 50%, are true only when no other field is given, so they have to say so, and the class comment should mention the new mode.

A test should cover the four combinations of empty and filled for each kind with the other field given, checking both the progress value and the label text, and should confirm that the order of typing makes no difference. It should also pin the two-argument form for kinds 0 and 1 with empty and non-empty text, at 0, 25, 50 and 75, so that the old behaviour cannot shift unnoticed.

@@ -1,21 +1,37 @@
 /*
  * Moves EligibilityCalculatorActivity's progress bar and percentage label as text changes. The
- * kind selects which pair of percentages to show. Only afterTextChanged acts; the before and
+ * kind selects which pair of percentages to show. Given the other field as well, the watcher
+ * shows the progress of both fields together instead. Only afterTextChanged acts; the before and
  * during callbacks exist because TextWatcher requires them.
  */
 package com.tornevo.core.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 public final class ProgressTextWatcher implements TextWatcher {
 
     public final int kind;
     public final EligibilityCalculatorActivity activity;
 
+    // What each filled field adds to the bar when both fields count; together they give 75%.
+    private static final int FIRST_STEP_SHARE = 25;
+    private static final int SECOND_STEP_SHARE = 50;
+
+    // The field of the other step, or null when only the watched field decides the bar.
+    private final TextView otherField;
+
     public ProgressTextWatcher(EligibilityCalculatorActivity eligibilityCalculatorActivity, int kind) {
+        this(eligibilityCalculatorActivity, kind, null);
+    }
+
+    // With otherField set, the bar reflects both fields. The kind then tells which step the
+    // watched field is: 0 for the first, any other value for the second.
+    public ProgressTextWatcher(EligibilityCalculatorActivity eligibilityCalculatorActivity, int kind, TextView otherField) {
         this.kind = kind;
         this.activity = eligibilityCalculatorActivity;
+        this.otherField = otherField;
     }
 
     private final void ignoreTextChange(int i, int i2, int i3, CharSequence charSequence) {
@@ -30,15 +46,30 @@
     private final void ignoreTextReplace(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    // Adds up the shares of the filled fields, so the order of typing does not matter.
+    private final void showCombinedProgress(Editable editable) {
+        boolean watchedFilled = editable.toString().length() != 0;
+        boolean otherFilled = this.otherField.getText().toString().length() != 0;
+        boolean firstFilled = this.kind == 0 ? watchedFilled : otherFilled;
+        boolean secondFilled = this.kind == 0 ? otherFilled : watchedFilled;
+        int percent = (firstFilled ? FIRST_STEP_SHARE : 0) + (secondFilled ? SECOND_STEP_SHARE : 0);
+        this.activity.layoutProgress.setProgress(percent);
+        this.activity.layoutPercentage.setText(percent + "%");
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (this.otherField != null) {
+            showCombinedProgress(editable);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // Kind 0 sets the first step: empty text shows 0% and any text shows 25%. For
                 // example, typing "a" sets the progress to 25.
                 int length = editable.toString().length();
-                // Both kinds write the same two views, so the field edited last decides what the
-                // bar shows. The bar does not reflect a total of filled fields.
+                // Both kinds write the same two views, so without otherField the field edited last
+                // decides what the bar shows, not a total of filled fields.
                 EligibilityCalculatorActivity activity = this.activity;
                 if (length == 0) {
                     activity.layoutProgress.setProgress(0);
@@ -51,7 +82,8 @@
             }
             default: {
                 // Any other kind sets the next step: empty text gives 50% and non-empty text gives
-                // 75%. Clearing this field therefore still leaves 50%.
+                // 75%. Clearing this field therefore still leaves 50%; only the combined progress
+                // can drop lower.
                 int length = editable.toString().length();
                 EligibilityCalculatorActivity activity = this.activity;
                 if (length == 0) {
